Several UI tests can pass on state left over from an earlier step rather than on what the step they check actually did. The four-direction swipe test runs every direction inside one method, so the vibration duration recorded by the first swipe can satisfy the checks for the later ones. Other tests close a popup or menu without first confirming that the double tap or long press reopened it, so "closed afterwards" proves nothing. Each of these checks should only pass when the gesture under test did its job.

The swipe test loops over four directions. Each pass calls start(corners), flings, and then asserts two 4s, three tiles, a 12 ms vibration and a saved score ending in " 8". Calling start again rewrites the "game" preference, so the score check really is fresh each time, and the board is read from the new activity. The vibration check reads vibrated(), which asks the shadow of the activity's Vibrator for the duration it last recorded. Nothing in the loop clears that record between passes.

In Robolectric the vibrator shadow's record is probably kept on the shadow class itself and is reset only by the runner between test methods, not when a new activity is built. If that holds, once the first pass records 12, every later pass reads 12 whether or not its own swipe vibrated. So if a left-to-right swipe merged correctly but never vibrated, the second pass would still see 12 and pass. Under the current lines three of the four vibration assertions are effectively checking the first swipe again.

I could try to clear the record between passes. Calling cancel() on the vibrator does not zero the duration, and vibrating for 0 ms is not a valid one-shot effect. A reset on the shadow class would tie the test to a helper whose visibility I would first have to check. The dependable isolation is the one the runner already gives: a fresh test method. So the loop becomes a private helper that seeds the corners board, checks that nothing has vibrated yet, flings, and runs the same five assertions. Four @Test methods then call it, one per direction, with the same coordinates and expected cells the arrays held. The fling rows and expected 4 positions stay as they were; only their grouping changes.

The 0 check before the fling matters. It confirms, inside each method, that the 12 read afterwards can only come from this swipe. It is safe because building the activity does not vibrate: the too-short-or-diagonal test already asserts 0 after start and two non-moving flings.

The second weakness is of the same kind, in the popup and menu tests. In the double-tap test, the second doubleTap() is followed straight away by tap(160, 160) and assertNull(popup()). If the second double tap failed to reopen the popup, popup() would already be null, the tap would do nothing, and the null check would pass. The following fling would then merge the row and show "4" anyway, so the whole tail passes without the tap ever closing anything. Asserting "36" right after the second double tap makes the later null a real result of the tap.

The menu-sides test has the same gap at each of its three long presses. After the second longPress(), tap(300, 300) and assertNull(menu()) follow. If the menu did not reopen, the tap lands on the board, the null check passes, isFinishing stays false, and the snapshot stays TWOS. Every check in that middle stretch passes without a menu ever being on screen. The third long press is less exposed. A centre tap on the bare board would not finish the activity, so the final assertTrue would fail, but it would blame the centre button instead of the long press. Asserting that menu() is not null after each long press pins down what each tap is acting on. This needs assertNotNull, which the file does not import yet, so it joins the other static JUnit imports in alphabetical order.

In the long-press test, tap(20, 160) is meant to close the menu before the drifting press is tried, but nothing checks that it did. If it did not, the final assertNull(menu()) would fail and be read as the drifting press opening a menu, which is the wrong conclusion. A null check right after the side tap makes the drift check start from a known closed menu, so its result says something about the drift alone.

The new-game test long-presses and then taps the bottom centre. Its tiles() check of 2 would pass even with no menu, because the merged 4 plus the added tile is also two tiles. The score check does catch a missing menu: " 104" does not end with " 0". Still, the one assertion meant to prove "two fresh tiles" passes vacuously in that case, so confirming the menu is open before the tap, as in the other tests, makes each assertion there mean what its comment says.

I leave the undo test as it is. Its first long press is followed by a check of the undo button's alpha, which dereferences menu() and would fail loudly if the menu were missing. The second long press does the same. The win/lose test's later null checks come after positive popup assertions, so they are not vacuous either.

To show concrete values for the swipe case: under the present loop, say the right swipe in pass two merges both corner pairs but skips vibration. Then vibrated() still returns 12 from pass one and the pass succeeds. Under the split methods, the left-to-right test starts with vibrated() at 0, the missing vibration leaves it at 0, and assertEquals(12, vibrated()) fails. For the double-tap case: if the second double tap does nothing, the present lines pass through tap, null and "4". The new assertion expects "36" and gets null.

Nothing here loosens or drops a check. Every assertion from the loop survives in each of the four methods. The added assertions only narrow what counts as passing. The helpers start, fling, tap, longPress, popup and menu are used exactly as before, and the expected values, 3 tiles, 12 ms, " 8", "36", are unchanged.

The comments need matching care. The corner-board comment moves onto the helper, and each direction's test carries the line explaining which pairs merge where, taken from the old fours comment. New comments next to the added checks say why each open-state check is needed, so a later reader does not remove them as redundant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,28 +196,48 @@
     }
   }
 
-  @Test
-  public void swipeInEachDirectionMergesScoresVibratesAndSaves() {
-    // a 2 in each corner; each swipe merges a different pair of them
-    String corners = "2 0 0 2 0 0 0 0 0 0 0 0 2 0 0 2 0";
-    // Each row is x0, y0, x1, y1 for right-to-left, left-to-right, bottom-to-top and
-    // top-to-bottom: a 200 px drag through the centre.
-    float[][] flings = {{260, 160, 60, 160}, {60, 160, 260, 160}, {160, 260, 160, 60}, {160, 60, 160, 260}};
-    // Column and row of the two expected 4s; for example, left merges each row's corner pair into
-    // (0, 0) and (0, 3), and up merges each column's pair into (0, 0) and (3, 0).
-    int[][] fours = {{0, 0, 0, 3}, {3, 0, 3, 3}, {0, 0, 3, 0}, {0, 3, 3, 3}};
-    for (int d = 0; d < 4; d++) {
-      start(corners);
-      float[] f = flings[d];
-      fling(f[0], f[1], f[2], f[3]);
-      assertEquals("4", cell(fours[d][0], fours[d][1]));
-      assertEquals("4", cell(fours[d][2], fours[d][3]));
-      // The two 4s plus the tile added after the move.
-      assertEquals(3, tiles());
-      assertEquals(12, vibrated());
-      // Two merges of 4 make the saved score 8.
-      assertTrue(prefs().getString("game", "").endsWith(" 8"));
-    }
+  /**
+   * Starts from a 2 in each corner, so each direction merges a different pair of them, then makes
+   * one 200 px drag through the centre from (x0, y0) to (x1, y1) and expects 4s at column and row
+   * (i0, j0) and (i1, j1). Each direction runs in its own test, because the recorded vibration is
+   * not cleared when another activity is built within the same test.
+   */
+  private void swipeMerges(float x0, float y0, float x1, float y1, int i0, int j0, int i1, int j1) {
+    start("2 0 0 2 0 0 0 0 0 0 0 0 2 0 0 2 0");
+    // Nothing has vibrated yet, so the duration read below can only come from this swipe.
+    assertEquals(0, vibrated());
+    fling(x0, y0, x1, y1);
+    assertEquals("4", cell(i0, j0));
+    assertEquals("4", cell(i1, j1));
+    // The two 4s plus the tile added after the move.
+    assertEquals(3, tiles());
+    assertEquals(12, vibrated());
+    // Two merges of 4 make the saved score 8.
+    assertTrue(prefs().getString("game", "").endsWith(" 8"));
+  }
+
+  @Test
+  public void swipeLeftMergesScoresVibratesAndSaves() {
+    // Each row's corner pair merges into (0, 0) and (0, 3).
+    swipeMerges(260, 160, 60, 160, 0, 0, 0, 3);
+  }
+
+  @Test
+  public void swipeRightMergesScoresVibratesAndSaves() {
+    // Each row's corner pair merges into (3, 0) and (3, 3).
+    swipeMerges(60, 160, 260, 160, 3, 0, 3, 3);
+  }
+
+  @Test
+  public void swipeUpMergesScoresVibratesAndSaves() {
+    // Each column's corner pair merges into (0, 0) and (3, 0).
+    swipeMerges(160, 260, 160, 60, 0, 0, 3, 0);
+  }
+
+  @Test
+  public void swipeDownMergesScoresVibratesAndSaves() {
+    // Each column's corner pair merges into (0, 3) and (3, 3).
+    swipeMerges(160, 60, 160, 260, 0, 3, 3, 3);
   }
 
   @Test
@@ -259,6 +280,8 @@
     // The 2 still in column 1 shows the swipe that closed the popup did not reach the game.
     assertEquals("2", cell(1, 0));
     doubleTap();
+    // The popup has to be open again, or the tap below would have nothing to close.
+    assertEquals("36", popup());
     // A single tap closes the popup too, after which swipes play again.
     tap(160, 160);
     assertNull(popup());
@@ -300,6 +323,8 @@
     // it at 1.0.
     assertEquals(0.3f, menu().findViewById(R.id.undo).getAlpha(), 0);
     tap(20, 160);
+    // The side tap closes the menu, so the drifting press below starts with none open.
+    assertNull(menu());
     long t = SystemClock.uptimeMillis();
     // The press drifts 40 px within 50 ms and is then held, so no menu must open.
     send(t, t, MotionEvent.ACTION_DOWN, 160, 160);
@@ -312,16 +337,20 @@
   public void menuSidesOnlyCloseItAndTheMiddleQuits() {
     start(TWOS);
     longPress();
+    // Each long press must open the menu, or the tap after it would land on the bare board.
+    assertNotNull(menu());
     // Taps near the top-left and bottom-right corners close the menu without touching the game;
     // the centre finishes the activity.
     tap(20, 30);
     assertNull(menu());
     longPress();
+    assertNotNull(menu());
     tap(300, 300);
     assertNull(menu());
     assertFalse(ui.isFinishing());
     assertEquals(TWOS, prefs().getString("game", null));
     longPress();
+    assertNotNull(menu());
     tap(160, 160);
     assertTrue(ui.isFinishing());
   }
@@ -353,6 +382,9 @@
     start("2 2 0 0 0 0 0 0 0 0 0 0 0 0 0 0 100");
     fling(260, 160, 60, 160);
     longPress();
+    // The merged 4 and the added tile are also two tiles, so the menu must be open for the tile
+    // count below to show a new game.
+    assertNotNull(menu());
     // The bottom-centre tap starts a new game: two fresh tiles, score 0 saved, and undo dimmed
     // again.
     tap(160, 300);
